The positions list has no way to mark one row as the current or selected position. If the fragment wants to show which position is selected, for example the one being edited or viewed, it has to track the index itself. That index goes stale as soon as a row above it is deleted or an undo puts one back. Recycled rows could also carry a stale highlight. The adapter should hold at most one selected row and show it on the row. The mark must stay on the same item through inserts and removals, and clear when the item goes or the list is replaced.

Today the adapter keeps a raw `items` list plus a listener and a context, and nothing else. `bindPosition` only sets `tvPositionName` from `p.getName()`. `addItem` inserts and calls `notifyItemRangeInserted(index, 1)`. `removeItem` removes and calls `notifyItemRemoved(positionIndex)` inside a try block that toasts "Error" on failure. Nothing anywhere records a row as special. Any notion of a selected position has to live outside the adapter, and there it is fragile. The fragment deletes rows through `removeItem(index)` and puts them back through `addItem(p, index)` for undo. So a selection index held in the fragment points at the wrong item after every such change, unless the fragment repeats the shifting arithmetic itself.

The adapter is the one place that sees every structural change to its own list. I want the selection state there, as a single `selectedIndex` that starts at `RecyclerView.NO_POSITION`. Using `NO_POSITION` rather than a home-made -1 constant fits what the view holder already gets back from `getAdapterPosition()`. A caller can also pass that value straight through to clear the mark.

I could store the selected `Position` object instead of its index and compare objects during bind. That would survive shifts without arithmetic. But `items` is a raw `List`, the fragment may put equal or identical objects back on undo, and `Position` equality is defined elsewhere and probably not something I should lean on. I also already know the exact index of every change in `addItem` and `removeItem`. Tracking the index costs two small adjustments, and I know those adjustments are correct.

The public face is small. `setSelectedIndex(int)` marks a row. `getSelectedIndex()` reads the mark. `getSelectedItem()` returns the marked `Position`, or null when nothing is marked. `setSelectedIndex` treats any index outside 0..getItemCount()-1 as "no selection". Passing `NO_POSITION`, a negative number or one past the end therefore clears the selection rather than leaving an index that would later make `getSelectedItem` throw. When `items` is still null, `getItemCount` returns 0, so every index clears.

After updating the field, `setSelectedIndex` calls `notifyItemChanged` on the previous row and on the new row, each only when it is not `NO_POSITION`. If nothing changed, it returns early and sends no notices. Two targeted notices keep the change animation-friendly, in the same spirit as the per-row notices `addItem` and `removeItem` already send, rather than forcing `notifyDataSetChanged`.

The row shows the mark through `holder.itemView.setActivated(position == selectedIndex)` in `bindPosition`. It must be set on every bind, both true and false. A recycled view that once showed the selected row would otherwise keep its activated state on a different position. The existing comment there already warns about recycled views for the name, so I extend the same care to the mark. The visible effect depends on the row layout's background reacting to the activated state. That is probably not the case yet for `item_position_item`, so the layout may need a state-list background to match. This class can only set the state.

For `addItem`, an insert at `index` pushes every row at or after `index` down by one. So when a selection exists and `index <= selectedIndex`, `selectedIndex` increments. Take a selection at 1 in a three-item list. Inserting at 1 puts the new item at 1 and the selected item at 2, so the index becomes 2. Inserting at 2 leaves the index at 1. Today nothing tracks this at all. After the change, `getSelectedItem()` returns the same `Position` in both cases. The adjustment comes after `items.add`, so if the add throws for a bad index, the selection is untouched. I also no longer need to notify the selected row, because `notifyItemRangeInserted` moves its view along with it.

For `removeItem`, the adjustment goes inside the try, after `items.remove(positionIndex)` succeeds and before `notifyItemRemoved`. Removing the selected row clears the selection. Removing a row before it decrements the index. Removing a row after it leaves the index alone. With the selection at 2 in a list of four, `removeItem(0)` makes it 1, `removeItem(2)` makes it `NO_POSITION`, and `removeItem(3)` keeps it at 2. If the index is bad, `items.remove` throws first. The code still prints the stack trace, shows the same "Error" toast and sends no notice, and the selection stays as it was. The equality check cannot misfire when nothing is selected, because `remove(-1)` would already have thrown.

`setItems` swaps in a whole new list, so an old index means nothing in it. It resets `selectedIndex` to `NO_POSITION`. It still sends no notice itself, as its comment says, and the caller's `notifyDataSetChanged` rebinds every row with the cleared state. I update that comment to say the selection is cleared. I also update the comments on `addItem` and `removeItem` and the class header so they describe how the mark moves.

One interaction is worth naming. In the fragment's delete-then-undo flow, deleting the selected row clears the selection, and `addItem(p, index)` does not restore it. Undo brings the item back unselected. I think that is the safer behaviour. If the fragment wants the mark back, it can call `setSelectedIndex(index)` right after the undo. Nothing in the adapter selects on click by itself. `PositionItemViewHolder` is static and has no path to the adapter, and the fragment already owns `onItemClick`. So existing callers see no difference: the fragment's `setItems`, `getItems`, `addItem` and `removeItem` calls behave exactly as now, and the bare adapter in the test still reports nine items.

A test should pin down several things. It should check the shift on insert at, before and after the selection, and the decrement, clear and no-op cases on removal. It should confirm that a failing `removeItem` leaves the selection intact, and that `setItems` clears it. It should check that an out-of-range `setSelectedIndex` yields `NO_POSITION` with `getSelectedItem()` null. Finally, it should bind a recycled holder for a different position and assert that `itemView.isActivated()` is false.

@@ -3,7 +3,9 @@
  * fragment sets the list and refreshes it, then edits it in place through addItem and removeItem,
  * which send per-row change notices so the rows animate. Row taps and popup choices reach the
  * OnPositionActionListener passed at construction. The constructor that takes only a context
- * leaves that listener null, so those actions do nothing.
+ * leaves that listener null, so those actions do nothing. At most one row can be marked as
+ * selected; the mark shows through the row's activated state and stays with its item when rows
+ * are added or removed before it.
  */
 package com.ralsarex.coachboardhockey.ui.positions;
 
@@ -35,6 +37,10 @@
     List items;
     private OnPositionActionListener listener;
     private Context context;
+    /**
+     * Index of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PositionsListAdapter(OnPositionActionListener listener, Context context) {
         this.listener = listener;
@@ -47,10 +53,15 @@
 
     /**
      * index must lie within 0..size; for example, 2 in a three-item list puts the item before the
-     * old third. notifyItemRangeInserted(index, 1) then animates just that row.
+     * old third. notifyItemRangeInserted(index, 1) then animates just that row. A selected row at
+     * or after index keeps its mark and moves down with it.
      */
     public void addItem(Position positionItem, int index) {
         items.add(index, positionItem);
+        if (selectedIndex != RecyclerView.NO_POSITION && index <= selectedIndex) {
+            // The selected row moved down by one.
+            selectedIndex++;
+        }
         notifyItemRangeInserted(index, 1);
     }
 
@@ -61,11 +72,41 @@
         return items;
     }
 
+    /**
+     * Marks the row at index as selected and clears the mark from the row that had it. An index
+     * outside 0..size-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (index < 0 || index >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else {
+            selectedIndex = index;
+        }
+        if (previous == selectedIndex) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedIndex != RecyclerView.NO_POSITION) notifyItemChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected Position, or null when no row is selected.
+     */
+    public Position getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return null;
+        return (Position) items.get(selectedIndex);
+    }
+
     public void bindPosition(PositionItemViewHolder holder, int position) {
         Position p = (Position) items.get(position);
 
         // A null name shows as empty text, not the name a recycled view showed before.
         holder.tvPositionName.setText(p.getName());
+        // Set on every bind so a recycled view does not keep another row's mark.
+        holder.itemView.setActivated(position == selectedIndex);
     }
 
     @NotNull
@@ -78,11 +119,17 @@
 
     /**
      * Any failure, such as an index outside the list, is logged and shown as an "Error" toast, and
-     * no removal notice is sent.
+     * no removal notice is sent and the selection is unchanged. Removing the selected row clears
+     * the selection; removing a row before it moves the mark up with its item.
      */
     public void removeItem(int positionIndex) {
         try {
             items.remove(positionIndex);
+            if (positionIndex == selectedIndex) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            } else if (selectedIndex != RecyclerView.NO_POSITION && positionIndex < selectedIndex) {
+                selectedIndex--;
+            }
             notifyItemRemoved(positionIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +138,12 @@
     }
 
     /**
-     * Sends no change notice, so the caller must call notifyDataSetChanged afterwards.
+     * Sends no change notice, so the caller must call notifyDataSetChanged afterwards. Any
+     * selection is cleared, since its index belonged to the old list.
      */
     public void setItems(List items) {
         this.items = items;
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
